Passing a null string to the XML field value (through the String constructor, fromString or setValue) leaves the field marked as non-null while it holds no text. From then on, getValue hands back null as if it were real text. Length and output calls fail with a bare NullPointerException instead of the normal "value is null" error, and equals can crash too. A null string should make the field null, the same as the no-argument constructor does, so that the null flag and the stored text always agree and every operation treats the field consistently.

The class keeps two pieces of state that are supposed to describe the same fact: the inherited null flag, set through super(...) and setNull(...), and the private value string. The no-argument constructor keeps them in step by calling super(true) and leaving value null. Every other way of giving the field text does not. The String constructor always calls super(false). fromString always calls setNull(false). setValue also always ends with setNull(false). Each of them stores whatever string it was given, including null.

So new TupleFieldValueXml(null) produces an object whose flag says "has a value" while value is null. The same happens after setValue(null) or fromString(null) on a field that previously held text. Nothing downstream expects that combination. getValue calls checkThatValueIsNotNull, which probably consults the inherited flag, finds it false, and returns value, which means a caller asking for the text gets null without any error. outputCB also calls checkThatValueIsNotNull first, passes it for the same reason, and then calls encode(), where value.getBytes("UTF8") throws a NullPointerException. getLengthInBytesCB does not check at all. It calls encode() straight away and fails the same way. equalsCB calls value.equals(...) on the receiver's value, so comparing such a field throws as well. hashCodeCB already returns 0 for a missing value, so it is the only member that was written with this case in mind.

Take a concrete input. Today, new TupleFieldValueXml(null) followed by getValue() returns null. Calling getLengthInBytes on it ends in a NullPointerException inside encode. After the fix, the constructor calls super(s == null), which is super(true) for this input. getValue and output then fail through checkThatValueIsNotNull with whatever error the base class normally raises for a null field, and that is the same behaviour a field from the no-argument constructor already shows. For new TupleFieldValueXml("<a/>") nothing changes. s == null is false, so super(false) is called as before, and the length is still 4 + 4 = 8, as the existing comment in getLengthInBytesCB says.

The second example is a field reused through setters. Today, setValue("<r>1</r>") followed by setValue(null) leaves the flag at non-null and value at null, and a later output throws from getBytes. After the fix the second call sets the flag to null, the cached bytes are dropped, and the field behaves exactly like one that never had text. A following setValue("<r>2</r>") makes it non-null again, with the cache cleared so that encode() rebuilds it from the new text.

I want one place that stores text, so the three assignment paths cannot drift apart again. fromString and setValue already repeat the same three steps (set value, clear encoded, set the flag) in slightly different orders, and the only thing they get wrong is the constant false. I will give them a small private helper that stores the string, clears the cache and calls setNull(s == null), and have both setters delegate to it. The constructor cannot call the helper before super(...), and the flag belongs in the super call anyway, so it passes s == null there and then assigns value and clears encoded as it does now. I keep the setValue order (value, cache, then flag) in the helper, because that is what setValue does today and I would rather not find out whether setNull has side effects that care about ordering.

I do not want to reject null with an exception. The no-argument constructor shows that a null XML field is a legitimate state. The setters are the natural way to move a field into and out of that state, and throwing would make setValue(null) fail where it currently "succeeds". Making null mean "null field" matches the existing model. It also keeps the public names and signatures untouched, which matters because other code constructs these values directly.

equalsCB needs to tolerate a missing value. The base class probably compares the null flags before calling the callback, and once the flags are correct that should mean the callback only sees two non-null values. I cannot be sure of that from this class, and a cheap null-safe comparison costs nothing. If the receiver has no text, it is equal only to another field with no text. Otherwise it compares the strings as before. This agrees with hashCodeCB, which already gives 0 for a missing value, so equal objects keep equal hashes.

getLengthInBytesCB should refuse a null field the way outputCB does. The two are meant to agree: the comment in getLengthInBytesCB says it must match what outputCB writes, and outputCB begins with checkThatValueIsNotNull. I will add the same call before encode(). For a field with text this changes nothing. For a null field it turns an incidental NullPointerException into the base class's deliberate error. In encode I will add an assertion that value is not null once the cache is found empty. That states the invariant the callers now guarantee, in the same style as the existing assert encoded != null, without changing behaviour in production.

I deliberately leave the binary layout alone. outputCB still writes encoded.length + 4 as the prefix and then the bytes, and getLengthInBytesCB still returns 4 + encoded.length. Saved data and readers depend on that format, and it is not part of this problem. clone, which already resets encoded and copies value, needs no change either: it copies whatever state the original has, and that state is now consistent.

Callers that matter keep working. The field type builds values from new String(bs, "UTF-8"), from v.toString() and from a literal like "<r>" + rnd.nextInt() + "</r>", and none of these can be null, so they still get non-null fields. When it wants a null value it uses the no-argument constructor, which is untouched. Copying goes through makeACopy, which presumably relies on clone.

The class header comment describes the caching and the byte layout but says nothing about null. I will add a sentence stating that a null string makes the field null, so the contract sits next to the other documented behaviour. I will also put short comments on the constructor and the setters saying the same thing.

A test should pin down each entry point. After new TupleFieldValueXml(null), after fromString(null) and after setValue(null) on a field that held "<a/>", the field must report itself null, and getValue, getLengthInBytes and output must fail the same way they do for a field made with the no-argument constructor. Setting text again after null must give a non-null field whose length for "<a/>" is 8 and whose output is the int 8 followed by the four bytes. Two fields built from null must compare equal and hash to the same value. A field with text must not equal one without.

One edge case remains: the empty string. It is not null, so it must stay a non-null field, with a length of 4 and an output of the int 4 and no bytes. The test should confirm that s == null is the only condition that flips the flag, and that emptiness is not treated as absence.

@@ -4,6 +4,9 @@
  * clone, and encode() builds it again on demand. The binary form is a 4-byte length followed by
  * the bytes, with no terminating zero byte, so for the same text it is one byte shorter than the
  * string type. No XML parsing or validation is done on the text.
+ *
+ * A null string given to the constructor, fromString or setValue makes the field null, exactly
+ * like the no-argument constructor, so the null flag and the stored text never disagree.
  */
 package com.zalvazo.tuple.impl;
 
@@ -31,7 +34,12 @@
         assert o != null;
         if (!(o instanceof TupleFieldValueXml))
             return false;
-        return value.equals(((TupleFieldValueXml)o).value);
+        String other = ((TupleFieldValueXml)o).value;
+        // A field without text is equal only to another field without text; this matches
+        // hashCodeCB, which gives 0 for a missing value.
+        if (value == null)
+            return other == null;
+        return value.equals(other);
     }
 
     @Override
@@ -49,18 +57,23 @@
         encoded = null;
     }
 
+    /*
+     * Builds a field holding s; a null s gives a null field, the same as the no-argument
+     * constructor, instead of a field that claims a value but has no text.
+     */
     public TupleFieldValueXml(String s)
     {
-        super(false);
+        super(s == null);
         value = s;
         encoded = null;
     }
 
+    /*
+     * Replaces the text with s; a null s makes the field null.
+     */
     public void fromString(String s)
     {
-        setNull(false);
-        value = s;
-        encoded = null;
+        assign(s);
     }
 
     @Override
@@ -72,6 +85,8 @@
     @Override
     protected int getLengthInBytesCB()
     {
+        // Like outputCB, refuse a null field before encoding rather than failing on missing text.
+        checkThatValueIsNotNull();
         encode();
         // Must match what outputCB writes: for "<a/>" (4 bytes) both give 8.
         return 4 + encoded.length; // sizeof(int) + encoded.length
@@ -81,6 +96,9 @@
     {
         if (encoded != null)
             return;
+
+        // Callers check the null flag first, and the flag is set whenever value is null.
+        assert value != null;
 
         try
         {
@@ -123,11 +141,23 @@
         return value;
     }
 
+    /*
+     * Replaces the text with value; a null value makes the field null.
+     */
     public void setValue(String value)
     {
-        this.value = value;
+        assign(value);
+    }
+
+    /*
+     * Stores s as the field's text, drops any cached encoding and keeps the null flag in step:
+     * a null s makes the field null, anything else makes it non-null.
+     */
+    private void assign(String s)
+    {
+        value = s;
         encoded = null;
-        setNull(false);
+        setNull(s == null);
     }
 
 }
